The classification list does not move its own highlight. Tapping a row only reports the tap, so the highlighted row stays where it was until the screen stores the new position and refreshes the whole list itself. The tap also reports the position the row had when it was last drawn, so after rows shift it can name the wrong item or run past the end of the list. The list should own its selection: a tap moves the highlight at once, only the affected rows redraw, the reported position is the one actually tapped, and new rows can be supplied without losing a valid highlight.

Today `mCurrentPosition` is a plain index. The only way to change it is `setCurrentPosition`, and its comment says plainly that it only stores the index and draws nothing. `onBindViewHolder` compares the index with each bound position and paints the title in the primary color or in black. The click handler is created anew inside every bind and captures the `position` argument as a final local. It then calls `mListener.onClassifyClick` with that position and `mList.get(position).getId()`. The adapter does nothing else on a tap.

This design has two weaknesses. The first is that the selection lives inside the adapter, yet the screen has to drive it. The fragment that uses this adapter calls `setCurrentPosition(position)` from inside its click listener, and it probably follows that with a full `notifyDataSetChanged()`, because nothing else would bring the new highlight on screen. A full refresh rebinds every visible row to move one color between two rows. Any other screen that reuses the adapter has to know this ritual, or the highlight silently stays put.

The second weakness is the captured `position`. RecyclerView does not rebind a holder when rows are inserted or removed with the fine-grained notify calls, so the bind-time value can go stale. Take three rows with index 0 highlighted. If row 0 is removed with `notifyItemRemoved(0)`, the holder that was bound at position 2 now shows what is index 1, but its click still sends 2. `mList.get(2)` then throws, because the list has only two entries. With a longer list it would quietly report the wrong id.

My plan is to give the adapter one private routine, `selectPosition`, that owns every change to the highlight. If the new index equals the current one, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and for the new one, each only when that index lies inside `getItemCount()`. `setCurrentPosition` keeps its name and signature and delegates to this routine, and its comment changes to say that it now redraws the two rows. A small `getCurrentPosition` getter lets a screen read the selection back, for example when it saves its state.

I considered making `setCurrentPosition` reject indexes outside the list. I decided against it, because a caller may legitimately set the position before its data has arrived, and today that value is kept. The new code still stores any value. It only skips the redraw for indexes that have no row, so a caller that sets a position early still gets the highlight once the rows load.

The click handling moves from `onBindViewHolder` into the `ViewHolder` constructor. It is then created once per holder instead of once per bind, and it reads `getAdapterPosition()` at tap time instead of a captured value. When the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and the tap is dropped rather than indexing the list with -1. Otherwise the handler calls `selectPosition` first and then the listener, with the same three arguments as before: the view, the position and that item's id. Because `ViewHolder` is an inner class, it can reach `mList`, `mListener` and the new routine directly. The listener still has to be set before any tap, as it is today, and the comment keeps saying so.

For the earlier three-row example with index 0 highlighted, a tap on the last row behaves differently. Today the listener receives position 2, and row 0 stays highlighted until the screen intervenes. With the new lines, `mCurrentPosition` becomes 2, rows 0 and 2 are redrawn, and the listener still receives 2 with the id of `mList.get(2)`. The screen's existing `setCurrentPosition(2)` then finds the index unchanged and does nothing. Any full refresh it still triggers is redundant but harmless, so the current caller keeps working unchanged. In the removal example, the tap now reports 1 and the id of the row actually shown.

Replacing the data is the other place where the selection can go wrong, so I am adding a `setData` method that swaps `mList` and calls `notifyDataSetChanged()`. It keeps the highlight index when that index still exists in the new list. When the new list no longer has that index, the highlight goes back to the first row, so the highlight never points past the end of the list. A negative index, which a caller could store to mean "nothing highlighted", is left alone. The constructor and its handling of a null list do not change, and `getItemCount()` still treats null as empty. That means `setData(null)` simply shows no rows and sets the index back to 0.

The file's header comment currently says the adapter never moves the selection itself and that the caller must notify. That will no longer be true, so I am rewriting it to describe the new behaviour. I am also extending the field comment to say that only the new routine changes the index, apart from `setData` pulling it back inside a shorter list. The color logic in `onBindViewHolder` stays as it is, because both branches still matter for recycled holders. `onCreateViewHolder`, the listener interface and its misspelled name stay untouched.

A test should pin down several things with a three-row list. Clicking the third holder should leave `getCurrentPosition()` at 2 and raise item-changed notifications for exactly rows 0 and 2. Clicking the already highlighted row should raise no notification. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener. Calling `setData` with a one-element list while index 2 is selected should reset the selection to 0. Calling `setCurrentPosition(5)` on an empty list should store 5 without any item notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of classification names in a RecyclerView, coloring the selected row with the
- * primary color and every other row black. Taps go to the listener with the row position and that
- * item's id. The adapter never moves the selection itself, so the caller must call
- * setCurrentPosition and then notify the adapter for the highlight to follow.
+ * primary color and every other row black. A tap moves the highlight to the tapped row, redrawing
+ * only the row that lost it and the row that gained it, and then goes to the listener with the row
+ * position and that item's id. setCurrentPosition moves the highlight the same way from code.
  */
 package rzx.kaixuetang.ui.train;
 
@@ -26,7 +26,8 @@
     private List<TrainClassifyBean.ListBean> mList;
     /**
      * Index into mList of the highlighted row, starting at the first row; onBindViewHolder
-     * compares it with each bound position.
+     * compares it with each bound position. Only selectPosition changes it after construction,
+     * apart from setData pulling it back inside a shorter list.
      */
     private int mCurrentPosition = 0; //目前被选中的位置，注意和onBindViewHolder中的position的区别
     private TrainClassifyClickLIstener mListener;
@@ -39,6 +40,18 @@
         mContext = context;
         mList = list;
 
+    }
+
+    /**
+     * Replaces the rows and redraws the list. The highlight keeps its index while that index still
+     * exists in the new rows and goes back to the first row otherwise.
+     */
+    public void setData(List<TrainClassifyBean.ListBean> list) {
+        mList = list;
+        if (mCurrentPosition >= getItemCount()) {
+            mCurrentPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,25 +76,36 @@
 
 
         holder.title.setText(mList.get(position).getName());
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the position captured at bind time and that item's id; a listener must be
-                // set before any row is tapped.
-                mListener.onClassifyClick(v, position, mList.get(position).getId());
-
-            }
-        });
-
-
     }
 
     /**
-     * Only stores the index; rows are not redrawn until the adapter is notified.
+     * Moves the highlight to currentPosition and redraws the row it leaves and the row it reaches.
+     * Setting the index that is already highlighted does nothing.
      */
     public void setCurrentPosition(int currentPosition) {
-        mCurrentPosition = currentPosition;
+        selectPosition(currentPosition);
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Stores the new index and notifies only the two rows whose color changes. An index with no
+     * row is still stored, so a position set before the rows arrive shows once they are bound.
+     */
+    private void selectPosition(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -99,7 +123,22 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.title);
             rootView = (LinearLayout) itemView.findViewById(R.id.root);
-
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at tap time rather than at bind time, so rows
+                    // that moved since the last bind still report the row that was tapped. A
+                    // holder that is being removed has no position and the tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    // Sends the tapped position and that item's id after the highlight has moved;
+                    // a listener must be set before any row is tapped.
+                    mListener.onClassifyClick(v, position, mList.get(position).getId());
+                }
+            });
         }
     }
 
